The call confirmation and the absence remark prompt never say which person they concern, so a slip onto a neighbouring row goes unnoticed. Both should identify the user, with the number about to be dialled or the date being remarked, so mistakes are caught beforehand.

The confirmation in callUser asks "Are you sure, You want to make a call ?" and nothing more, although ACTION_CALL dials as soon as it is accepted. The remark prompt is titled "Enter Remark" and is equally anonymous. Both methods already receive the row's user, so the information is at hand and simply not displayed. Someone who taps one row too low has nothing in the dialog to reveal it, and the result is a call to the wrong person or, probably, an absence remark filed against them.

I want one short description used by both dialogs, so that a person reads the same way in each: full name, designation short code in brackets, and the facility on the next line. A small private method, describeUser, does that. The call dialog adds the mobile number, since that is what gets dialled. The remark prompt adds the adapter's date, because the activity passes in the date chosen in its filter and that need not be today. I leave the prompt's title alone and use the dialog's message, because several lines would be cut off in a title, and a message can sit above the custom view set with setView.

Take a user named Asha, short code PHL, facility Lab 5, number 5550100. Today the call dialog shows only the question. With the change, the question is followed by a blank line, then "Asha (PHL)", "Lab 5" and "5550100". For the same user and a date of 01/02/2019, the remark prompt goes from a bare title to "Asha (PHL)", "Lab 5" and "Date: 01/02/2019" beneath it.

The prompt is built anew after a failed validation, and since the message is set in submitData itself, the reopened one carries it too. A missing name would appear as "null", which I accept because the other lines still help identify the person. The tel: address is untouched. A test should pin both messages for two different users and check that each dialog describes the user it was opened for.

@@ -150,7 +150,10 @@
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Alert");
-            builder.setMessage("Are you sure, You want to make a call ?");
+            // Shows who is about to be called and on which number, so that a tap on the wrong
+            // row can still be cancelled.
+            builder.setMessage("Are you sure, You want to make a call ?\n\n"
+                    + describeUser(user) + "\n" + user.getMOBILENUMBER());
             builder.setCancelable(true);
             // ACTION_CALL dials at once, which is why the permission check and this confirmation
             // come first. The mobile number is appended to "tel:" unchanged.
@@ -159,6 +162,14 @@
             AlertDialog alertDialog = builder.create();
             alertDialog.show();
         }
+    }
+
+    /**
+     * Identifies a row's user in the dialogs opened from that row: name and designation on the
+     * first line, facility on the second.
+     */
+    private String describeUser(final AvailabilityDashboardModel.OutputBean user) {
+        return user.getFULLNAME() + " (" + user.getDesgShortCode() + ")\n" + user.getFacilityName();
     }
 
     private void submitData(final AvailabilityDashboardModel.OutputBean user) {
@@ -169,6 +180,9 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setView(promptView);
         alertDialogBuilder.setTitle("Enter Remark");
+        // The date is the one handed to the adapter, which need not be today, so it is shown
+        // together with the absent user.
+        alertDialogBuilder.setMessage(describeUser(user) + "\nDate: " + date);
         tv_remark = promptView.findViewById(R.id.tv_remark);
         tv_selectphlebo = promptView.findViewById(R.id.tv_selectphlebo);
         cv_selectphlebo = promptView.findViewById(R.id.cv_selectphlebo);
